The collection wrapper for DATE_TABLE_TYPE only speaks in the driver's own DATE values. Every caller that has ordinary java.sql.Timestamp values must build a DATE array by hand before binding. On the way back it must convert each element itself. Nothing in the class says which time zone such conversions use, which matters for the wall-clock times stored in the database.

The wrapper should build a collection from Timestamps and read it back as Timestamps, for the whole array and for single elements. It should have a way to name the calendar and time zone, and a plain default otherwise.

Today the class is a thin shell over a MutableArray of element type 91. Its public constructors take a DATE array or nothing. Its accessors, getArray, setArray, getElement and setElement, all deal in oracle.sql.DATE. That is fine for code that already lives in the driver's world. The rest of the program mostly thinks in JDBC and java.time terms. One caller builds a local DATE array named dates only to hand it to the constructor. The test for it reads elements back through getElement and then needs its own wallClock helper to turn each DATE into something it can compare. So the conversion between Timestamp and DATE is repeated wherever the collection is used. The one decision that matters in it, which time zone a zone-less DATE is read in, is made separately at each site.

The cause is simply that the wrapper exposes only the storage type. A DATE holds year, month, day, hour, minute and second with no zone. A Timestamp is an instant. Going between them needs a calendar, and when none is given the JVM default zone is used. That choice belongs in the one class that owns the collection, not scattered across callers.

I want Timestamp-based counterparts for every way the class is built or read. There are two new constructors, one taking Timestamp[] and one taking Timestamp[] with a Calendar. There are whole-array getTimestamps and setTimestamps, and single-element getTimestamp and setTimestamp. Each comes in a form without a Calendar, which uses the default zone, and a form with one. The names mirror the existing DATE accessors, so getTimestamp(long index) sits beside getElement(long index), and setTimestamp(Timestamp, long index) keeps the value-then-index order of setElement.

I considered a different approach: leave the class alone and put a shared static utility next to the callers. That would still leave the collection unable to speak Timestamp, and callers would keep importing oracle.sql.DATE just to fill it. I also considered having the new accessors return java.time types. The class already lives in the java.sql and oracle.sql world, and oracle.sql.DATE converts directly to and from Timestamp, optionally with a Calendar. Timestamp is therefore the natural boundary and needs no extra library. Callers that want LocalDateTime can still call toLocalDateTime on the result.

The conversion itself goes into four private static helpers at the bottom of the class. toDate and toTimestamp handle one value. toDates and toTimestamps loop over an array. A null Calendar selects the zone-less DATE(Timestamp) constructor and the plain timestampValue(). A non-null one selects DATE(Timestamp, Calendar) and timestampValue(Calendar). I branch explicitly rather than passing a null Calendar into the driver, because I do not want to depend on how those overloads treat null. The helpers are static because the new constructors delegate with this(toDates(t, cal)). That call runs before the instance exists, so only a static method can be used there. Delegating to the existing DATE[] constructor also means every constructor still creates the MutableArray in one place with the same type code.

Nulls need care at two levels. A null Timestamp array becomes a null DATE array, which is what the no-argument constructor already passes through this((DATE[])null). So new DateTableType((Timestamp[])null) behaves like new DateTableType(). A null element becomes a null DATE element and reads back as a null Timestamp, which matches the existing toString treating a null element as "null". On the read side, toTimestamps returns null if getArray gives back null, rather than failing on a length. The existing DATE-typed constructors and accessors keep their signatures and bodies. The constructor call in the caller takes a DATE array and still resolves to the DATE[] overload. The cast in the no-argument constructor keeps that call unambiguous now that a Timestamp[] overload exists.

Take the Timestamp 2024-01-01 05:00:00.0 in a JVM whose default zone is UTC. Today a caller must write new DATE(ts) into an array first. With the new constructor, new DateTableType(new Timestamp[]{ts}) stores a DATE whose fields are 2024-01-01 05:00:00, and getTimestamp(0) returns 2024-01-01 05:00:00.0 again. If the caller passes a Calendar set to a zone five hours behind UTC, the same instant is stored as the wall-clock 2024-01-01 00:00:00. getTimestamp(0, thatCalendar) reads it back as the original instant. getTimestamp(0) without a calendar reads it in the default zone instead and gives 2024-01-01 00:00:00.0. This asymmetry is exactly why the Calendar-taking forms exist.

The main edge case beyond nulls is precision. A DATE holds whole seconds only. A Timestamp of 05:00:00.750 is therefore stored as 05:00:00, and getTimestamp gives back 05:00:00.0. That is a property of the SQL type, not something the wrapper can fix, and it is the same loss a caller gets today by calling new DATE(ts) directly. Index handling is not duplicated either. getTimestamp and setTimestamp go through getElement and setElement, so whatever index base and bounds checking MutableArray applies today applies to them unchanged.

Besides the new methods, the imports gain java.sql.Timestamp and java.util.Calendar. The header comment describing the class also has to change. It currently presents the class purely as a DATE array. It should say that Timestamp conversion is offered, and that the default zone applies when no Calendar is given. The toDatum and create paths and the factory instance are untouched, so binding and fetching behave exactly as before.

A test should pin down a round trip through the Timestamp constructor and getTimestamps in the default zone. It should also check that a Calendar in a non-default zone changes the stored wall-clock fields, as seen through getElement, but not the instant returned by the Calendar-taking getter. Further cases: a null element survives both ways, a null Timestamp array produces the same state as the no-argument constructor, and fractional seconds are truncated on the way in. The existing assertions on length and getElement should keep passing as they do now.

@@ -2,12 +2,16 @@
  * Maps the database collection DATE_TABLE_TYPE to an array of oracle.sql.DATE values, backed by a
  * MutableArray that converts to and from the driver's ARRAY. A shared instance serves as the
  * factory the driver calls to turn a fetched ARRAY into this class. toDatum builds an ARRAY under
- * _SQL_NAME when the value is bound.
+ * _SQL_NAME when the value is bound. The collection can also be built from and read back as
+ * java.sql.Timestamp values; without a Calendar these conversions use the JVM default time zone,
+ * with one they use the Calendar's zone to map instants to the zone-less DATE fields.
  */
 package welsatra.cwms.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -38,6 +42,14 @@
   public DateTableType(DATE[] a)
   {
     _array = new MutableArray(91, a, null);
+  }
+  public DateTableType(Timestamp[] t)
+  {
+    this(toDates(t, null));
+  }
+  public DateTableType(Timestamp[] t, Calendar cal)
+  {
+    this(toDates(t, cal));
   }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -74,6 +86,23 @@
   { return (DATE) _array.getOracleElement(index); }
   public void setElement(DATE a, long index) throws SQLException
   { _array.setOracleElement(a, index); }
+  /* java.sql.Timestamp accessor methods */
+  public Timestamp[] getTimestamps() throws SQLException
+  { return toTimestamps(getArray(), null); }
+  public Timestamp[] getTimestamps(Calendar cal) throws SQLException
+  { return toTimestamps(getArray(), cal); }
+  public void setTimestamps(Timestamp[] t) throws SQLException
+  { setArray(toDates(t, null)); }
+  public void setTimestamps(Timestamp[] t, Calendar cal) throws SQLException
+  { setArray(toDates(t, cal)); }
+  public Timestamp getTimestamp(long index) throws SQLException
+  { return toTimestamp(getElement(index), null); }
+  public Timestamp getTimestamp(long index, Calendar cal) throws SQLException
+  { return toTimestamp(getElement(index), cal); }
+  public void setTimestamp(Timestamp t, long index) throws SQLException
+  { setElement(toDate(t, null), index); }
+  public void setTimestamp(Timestamp t, long index, Calendar cal) throws SQLException
+  { setElement(toDate(t, cal), index); }
   /* string representation of SQL type */
   public String toString()
   {
@@ -99,4 +128,31 @@
       return e.toString();
     }
   }
+  /* conversion helpers; a null Calendar means the JVM default time zone */
+  private static DATE toDate(Timestamp t, Calendar cal)
+  {
+    if (t == null) return null;
+    return (cal == null) ? new DATE(t) : new DATE(t, cal);
+  }
+  private static Timestamp toTimestamp(DATE d, Calendar cal) throws SQLException
+  {
+    if (d == null) return null;
+    return (cal == null) ? d.timestampValue() : d.timestampValue(cal);
+  }
+  private static DATE[] toDates(Timestamp[] t, Calendar cal)
+  {
+    if (t == null) return null;
+    DATE[] d = new DATE[t.length];
+    for (int i = 0; i < t.length; i++)
+      d[i] = toDate(t[i], cal);
+    return d;
+  }
+  private static Timestamp[] toTimestamps(DATE[] d, Calendar cal) throws SQLException
+  {
+    if (d == null) return null;
+    Timestamp[] t = new Timestamp[d.length];
+    for (int i = 0; i < d.length; i++)
+      t[i] = toTimestamp(d[i], cal);
+    return t;
+  }
 }
